The stored start time for handling geofence events is not honoured. The first event that arrives before it wipes it, so a second ingress a few seconds later goes through even though the start time is still ahead. Every ingress before the start time should be ignored. An egress should still be processed and should end the suppression, as it does today. The first-event flag should still cover one event only. A start time left over from before a reboot must not block ingress events for long, and one that has passed should be cleared when the next event is handled. The debug message should stop calling every ignored event the first.

The suppression rests on two stored values that mean different things. `checkIgnoreFlags` returns true when the first-event flag is set, or when `SystemClock.elapsedRealtime()` is below the stored start time. The flag describes a single event, while the start time describes a period. The check itself treats them correctly, so the fault has to be in what happens once it returns true.

There, the present code sets the flag to false, sets the start time to 0 and inserts the record, all before it looks at the direction of the event. Clearing the flag is right, because it is used up by one event. Clearing the start time is wrong for an ingress, because it ends the period at the first event that falls inside it. A value named as the time to start handling events then behaves as a second copy of the first-event flag.

Take a record with the flag set and a start time of 500000, and an ingress at 440000. It is ignored, and the record is left with false and 0. A second ingress at 470000 finds neither condition true and is let through, 30000 milliseconds too early. With the new behaviour the first ingress clears the flag but leaves 500000 in place, so the one at 470000 is ignored too. An ingress at 510000 is handled under both.

Egress needs separate thought. The comment in the block says to process it, and today it also clears both values. I want to keep that: if the device has left the area, the next ingress is a real arrival and not an echo of registering the geofence while already inside. So the start time to keep depends on direction, with an egress always giving 0 and an ingress giving the stored value while it is still ahead.

Simply no longer clearing the start time would be the shortest fix, but it would introduce a worse fault. `elapsedRealtime` counts from boot, so a start time stored before a reboot can lie far ahead of the clock afterwards. Today that costs one ingress at most, since the first event erases the value. If the value were kept without a limit, a start time of 864060000 read at 60000 after a restart would block every ingress for ten days.

I therefore put a ceiling on how far ahead a start time may be and still be kept. With ten minutes, the remaining 864000000 milliseconds in that example is well over 600000, so the value is dropped after the one ignored ingress, which is what happens now. A leftover value that happens to fall within ten minutes of the clock can still hold back ingress events, but only for that long. Storing a boot identifier next to the start time would be exact, but it would change the saved record, and I do not want that for this fix.

The ceiling is a judgement. The code that sets the start time probably uses a delay well under ten minutes, but this still has to be checked. If some delay is longer, nothing gets worse than today: an ingress more than ten minutes early is ignored once and the value is cleared, as now. The constant would then need raising for the whole period to be respected.

There is a related leftover on the other path. When the check returns false, nothing touches the record, so a start time that has already passed stays stored. After a reboot the clock is below it again, and an arrival is suppressed for no reason. Now that a start time can outlive one event, this matters more. I clear a non-zero start time there and insert the record, and the event then carries on to the sending step. The check on zero avoids a write for every ordinary event. A reboot before any event has been handled still leaves the old value behind, and the ceiling covers that case.

The decision about what to keep goes into a small method that takes the direction, the start time and the current time as plain arguments, so it can be tested without controlling the system clock. `checkIgnoreFlags` stays as it is, because its condition is right. The clock is read once in the check and again for this decision. If the start time passes between the two reads, the ingress is still ignored and the value becomes 0, which is harmless. The debug text also has to change, since "Ignoring first event" would be untrue for the second and later ones.

Tests should pin down that an ingress with the start time 60000 ahead keeps it, that an egress at the same moment gives 0, and that a start time equal to now gives 0. The ceiling deserves both sides: exactly 600000 ahead is kept and 600001 is not. At the level of the receiver, two ingress events before the start time should both be ignored, an egress followed by an ingress should both be processed, and an event after the start time should leave 0 in the record.

@@ -1,9 +1,11 @@
 /*
  * Handles Draradex SDK geofence callbacks after making sure logging is initialized. It drops an
  * event when it is null or when there is no default system. Otherwise it converts the event into a
- * GeofenceEvent and applies a one-time suppression stored on the LutGeofence record. Events that
- * pass may show a feedback notification when the variant allows it. They are then sent, and the
- * geofence provider toggle task is executed if one exists.
+ * GeofenceEvent and applies the suppression stored on the LutGeofence record: a flag that covers
+ * the first event only, and a start time before which every ingress is ignored. An egress is
+ * always processed and ends both. Events that pass may show a feedback notification when the
+ * variant allows it. They are then sent, and the geofence provider toggle task is executed if one
+ * exists.
  */
 package com.dradalor.mmw.receiver;
 
@@ -32,6 +34,14 @@
 	public static final String TAG = DradalorDraradexGeofenceEventReceiver.class.getSimpleName();
 
 	/**
+	 * Furthest a stored start time may lie ahead and still be kept after an event. The start time
+	 * is measured since boot, so one that is further ahead is taken to be left over from before a
+	 * reboot.
+	 */
+	@VisibleForTesting
+	static final long MAX_START_DELAY_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Suppresses while the stored flag is set or uptime since boot is below the stored start time;
 	 * a start time of 0 never suppresses on its own.
 	 */
@@ -39,6 +49,21 @@
 	boolean checkIgnoreFlags(LutGeofence geofence)
 	{		
 		return geofence.getShouldIgnoreFirstEvent() || (SystemClock.elapsedRealtime() < geofence.getTimeToStartHandlingEvents());
+	}
+
+	/**
+	 * Returns the start time to leave in the record after an event has met the suppression.
+	 * An egress means the device has left the area, so the next ingress is genuine and nothing is
+	 * kept. An ingress keeps a start time that is still ahead, unless it is further ahead than
+	 * MAX_START_DELAY_MS; such a start time suppresses this one event only.
+	 */
+	@VisibleForTesting
+	long getStartTimeToKeep(boolean isIngress, long startTime, long now)
+	{
+		long remaining = startTime - now;
+		boolean isPending = remaining > 0 && remaining <= MAX_START_DELAY_MS;
+
+		return (isIngress && isPending) ? startTime : 0L;
 	}
 
 	@NonNull
@@ -75,17 +100,28 @@
 		if (checkIgnoreFlags(geofence))
 		{
 			geofence.setShouldIgnoreFirstEvent(false);
-			geofence.setTimeToStartHandlingEvents(0L);
-			// Both values are cleared and written back before the ingress check, so whichever
-			// event arrives first uses up the suppression.
+			geofence.setTimeToStartHandlingEvents(getStartTimeToKeep(
+					event.isIngress(),
+					geofence.getTimeToStartHandlingEvents(),
+					SystemClock.elapsedRealtime()));
+			// Written back before the ingress check: whichever event arrives first uses up the
+			// flag, while a start time that is still ahead goes on suppressing ingress events
+			// until it is reached or an egress arrives.
 			geofence.insert();
 			
 			// Ignore if it's ingress; process if it's egress
 			if (event.isIngress())
 			{
-				LoggingManager.d(TAG, "Ignoring first event");
+				LoggingManager.d(TAG, "Ignoring suppressed ingress event");
 				return;
 			}
+		}
+		else if (geofence.getTimeToStartHandlingEvents() != 0L)
+		{
+			// The start time has passed. Time since boot starts over after a reboot, so a value
+			// left in the record could suppress events again.
+			geofence.setTimeToStartHandlingEvents(0L);
+			geofence.insert();
 		}
 
         LoggingManager.i(TAG, "sending geofence event");
